When the local video list is opened while the device has no videos, or before storage access is granted, the screen shows the "no local videos" label. If the user then refreshes with the app bar icon, or grants the permission, and videos are found, the label disappears and the "list updated" toast appears, but the list stays blank. It stays blank until the screen is left and reopened. A refresh that finds videos should always show them in the list, however empty the screen was before. Otherwise the refresh that follows granting the permission looks broken.

The list is first filled through showVideos, which runs once the presenter finishes its initial load. With a non-empty list it builds the package-level LocalVideoAdapter over that list and sets it on mLVLocalVideos. With an empty list it only swaps visibility, showing mTVNoLocalVideos and hiding mSwipeRefreshLayout, so mAdapter stays null. Later reloads go through prepareRefresh. It reads LocalVideoPresenter.getInstance().getLocalVideos(), fixes visibility and stops the spinner. In the non-empty branch it calls mAdapter.notifyDataSetChanged() only if mAdapter is not null.

That guard is the bug. Its own comment admits that "only visibility changes here" when showVideos never had entries. Consider the common permission flow. The first load returns nothing because READ_EXTERNAL_STORAGE is not granted. The user then grants it, and onPermissionsGranted or onActivityResult calls refreshVideos. The presenter finds videos, and prepareRefresh takes the non-empty branch. The swipe layout becomes visible, the label is hidden and the "updated" toast appears, but the ListView has no adapter, so the user sees an empty area. Pressing the refresh icon again does not help, because mAdapter is still null every time.

A second, weaker problem sits in the same spot. notifyDataSetChanged only helps if the adapter still holds the very list object the presenter now returns. showVideos binds whatever list it was given, and prepareRefresh reads the presenter's list separately. If a reload probably replaces that list instead of refilling it, the adapter keeps drawing the old entries. I cannot rule that out from this class, and guarding against it costs one comparison.

I plan to pull the adapter construction out of showVideos into one private method that builds the adapter for a given list, sets it on the ListView and remembers which list it bound in a new field. showVideos calls it in its non-empty branch, so its behaviour stays the same. prepareRefresh calls it when there is no adapter yet, or when the presenter's list is not the same object the adapter was built on. Otherwise it keeps calling notifyDataSetChanged. That keeps the cheap path for the usual case, where the same list is refilled, and keeps the scroll position there.

I considered always rebuilding the adapter in prepareRefresh. It is simpler, but it resets the list to the top on every pull-to-refresh even when only a size changed. Another idea was to call showVideos from prepareRefresh, but that would duplicate the visibility handling and move where the spinner is stopped. The inner LocalVideoAdapter class in this file stays unused as it is today. The binding keeps using the fully qualified package-level adapter with the same constructor arguments, so rows look exactly as before.

Edge cases. If prepareRefresh gets an empty list, nothing about the adapter changes, as today. The layout is hidden, so a stale adapter does no harm. If a later refresh returns the same list object refilled, the identity check passes and only notifyDataSetChanged runs. If showVideos ran with videos, then a refresh emptied the screen, and a later refresh finds videos again in the same list object, the old adapter is reused and notified, which is correct because it holds that list. The null check on mLVLocalVideos moves into the helper unchanged. The comment above the guard in prepareRefresh becomes false, so I rewrite it to describe both rebinding cases.

Here are two examples. In the first, the first load gives an empty list and a refresh then returns three videos. Today the swipe layout shows with zero rows and the toast says the list was updated. With the change, prepareRefresh sees mAdapter is null, binds the three-item list, and three rows appear with the toast. In the second, the first load gives two videos and a refresh returns the same list object now holding three. Both today and after the change, only notifyDataSetChanged runs and three rows show.

A test should drive showVideos with an empty list and stub getLocalVideos to return a non-empty one. It should call prepareRefresh and assert that the ListView's adapter is non-null and its count matches. A second case should return a different list instance on refresh and assert that the adapter's items follow the new list. A third should check that a refresh with the same instance keeps the same adapter object.

@@ -53,6 +53,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
 
     private com.baidu.vrbrowser2d.ui.mine.LocalVideos.LocalVideoAdapter mAdapter = null;
+    // The list object mAdapter was built on, so a reload that returns a new list can be rebound.
+    private List mBoundVideos = null;
 
     /**
      * Request code used with the storage permission below; both are package-visible statics, so
@@ -121,9 +123,7 @@
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mTVNoLocalVideos.setVisibility(View.GONE);
             // 绑定数据适配器
-            mAdapter = new com.baidu.vrbrowser2d.ui.mine.LocalVideos.LocalVideoAdapter(1, this, datas, R.layout.mine_local_video_list_item);
-            if (mLVLocalVideos != null)
-                mLVLocalVideos.setAdapter(mAdapter);
+            bindVideoList(datas);
         }
     }
 
@@ -145,9 +145,12 @@
             mTVNoLocalVideos.setVisibility(View.GONE);
             //停止刷新播放动画
             mSwipeRefreshLayout.setRefreshing(false);
-            // The adapter may not exist yet if showVideos never had entries; then only visibility
-            // changes here.
-            if (mAdapter != null) {
+            // There is no adapter yet if showVideos never had entries, and the presenter may hand
+            // back a different list object after a reload; in both cases the list is bound afresh,
+            // otherwise the existing adapter is only told that its data changed.
+            if (mAdapter == null || mBoundVideos != items) {
+                bindVideoList(items);
+            } else {
                 mAdapter.notifyDataSetChanged();
             }
             ToastCustom.makeText(this, R.string.local_video_list_updated, Toast.LENGTH_SHORT).show();
@@ -304,6 +307,17 @@
     }
 
     /**
+     * 为ListView创建并绑定数据适配器
+     * @param datas 要显示的视频列表
+     */
+    private void bindVideoList(List datas) {
+        mAdapter = new com.baidu.vrbrowser2d.ui.mine.LocalVideos.LocalVideoAdapter(1, this, datas, R.layout.mine_local_video_list_item);
+        mBoundVideos = datas;
+        if (mLVLocalVideos != null)
+            mLVLocalVideos.setAdapter(mAdapter);
+    }
+
+    /**
      * UI事件绑定
      */
     private void bindClickEvent() {
